When a support photo or video has no extension in its file name, we store it as jpg or mp4 whatever its real format, so a PNG ends up labelled jpg. Stored names should match the declared format for common types, so attachments open correctly once downloaded.

The stored object's extension comes from the file name when that name has a dot: whatever follows the last dot, lowercased and cut to ten characters. When the name has no dot, the fallback looks at mediaKind alone, giving mp4 for "video" and jpg for everything else. That is a guess, although the item also carries a contentType that states the format. An item named "screenshot" with content type "image/png" is therefore stored under a path ending in .jpg, and anyone who saves it and trusts the extension gets a mislabelled file.

I want the fallback to consult the content type first. A small private function, fallbackExtension, maps the common photo and video types to their usual extensions and keeps the mediaKind rule for anything it does not know. Letting the content type override the name as well would be possible, but it would change paths for files that already carry an extension, and the name is the user's own label. Android's MIME lookup could replace the table, but its answers probably vary by platform version and it would tie this code to another framework class; seven entries are easy to read and predictable.

Content types can carry parameters or mixed case, so I cut at the first semicolon, trim and lowercase before matching. "image/jpeg" and "video/mp4" need no entries, because with the matching mediaKind the old rule already gives jpg and mp4. An unknown type also keeps today's result. A name ending in a bare dot still counts as having a dot and still yields an empty extension; I leave that alone. The comment above the extension line describes the old fallback, so it has to change too. Objects already stored keep their paths, and since the path is built once per upload, nothing should need migrating.

For "screenshot" with "image/png" and a mediaKind other than "video", the present line gives jpg and the new one gives png. For "clip" with "video/quicktime" and mediaKind "video", mp4 becomes mov. "clip.MOV" gives mov both before and after. A test should pin those three, plus an unrecognised type falling back to jpg or mp4 and a type with a parameter after a semicolon. The function is private, so the test probably has to send a case or message with media and check the resulting storage path.

@@ -74,14 +74,30 @@
     return messageId
   }
 
+  /**
+   * The extension for a file whose name has none: the usual one for a known photo or video content
+   * type, otherwise mp4 for video and jpg for anything else.
+   */
+  private fun fallbackExtension(item: FenletixPendingSupportMedia): String =
+    when (item.contentType.substringBefore(';').trim().lowercase()) {
+      "image/png" -> "png"
+      "image/webp" -> "webp"
+      "image/gif" -> "gif"
+      "image/heic" -> "heic"
+      "video/quicktime" -> "mov"
+      "video/webm" -> "webm"
+      "video/3gpp" -> "3gp"
+      else -> if (item.mediaKind == "video") "mp4" else "jpg"
+    }
+
   private suspend fun uploadAttachment(caseId: String, messageId: String?, item: FenletixPendingSupportMedia) {
     // The limit is 104,857,600 bytes; larger items throw IllegalArgumentException before anything
     // is uploaded.
     require(item.bytes.size <= 100 * 1024 * 1024) { "support_file_too_large" }
     val uid = userId()
-    // For example, "clip.MOV" gives "mov", while a name with no dot falls back to mp4 for video
-    // and jpg otherwise.
-    val ext = item.fileName.substringAfterLast('.', if (item.mediaKind == "video") "mp4" else "jpg").lowercase().take(10)
+    // For example, "clip.MOV" gives "mov", while a name with no dot takes its extension from the
+    // content type.
+    val ext = item.fileName.substringAfterLast('.', fallbackExtension(item)).lowercase().take(10)
     // The random UUID keeps two files with the same name from overwriting each other.
     val storagePath = "$uid/$caseId/${UUID.randomUUID()}.$ext"
     supabase.storage.from(bucket).upload(storagePath, item.bytes) {
